ApiResponse spells out its parcel layout by hand twice, once for writing and once for reading. Every nullable field repeats its own presence check, so the two directions can easily drift apart. They already disagree in places. The payload is always written with flags of 0, whatever the caller passed, and a meta element of one of the app's own Parcelable classes can be written but not read back.

Rework the parcelling so that both directions follow one shared convention, the payload receives the caller's flags, and such meta elements survive the round trip. The parcel layout must stay as it is.

The write side handles four nullable fields, statusCode, responseTime, meta and data, and each has its own if/else. The present branch writes 1 and then the value, and the absent branch writes only 0. The read side mirrors this with four separate tests of parcel.readInt() against 0. A Parcel carries no field names, so one missed or swapped integer on either side shifts everything after it. The convention is simple, but it is spelled out eight times and nothing ties the two halves together.

Two details show that the halves do not fully match. In writeToParcel the payload is written with data.writeToParcel(dest, 0), so the flags parameter never reaches CelebList. On the read side, each meta element goes through readValue with the class loader of Any::class.java. That class is java.lang.Object, so the loader is the boot class loader, which knows platform classes only.

The loader problem shows up with a concrete list. Suppose meta holds a single CelebList. writeValue accepts it because it is Parcelable, and it writes the class name followed by the contents. When createFromParcel runs from a fresh parcel, the boot loader cannot find an app class by that name, so readValue fails with a BadParcelableException. With the loader of ApiResponse, the lookup finds CelebList and the list comes back with its one element.

Gson alone does not trigger that failure. For a List<Any> it produces strings, doubles, booleans, lists and maps, which the boot loader handles. The failure needs an ApiResponse built in code with an app Parcelable in its meta. I still want it fixed, because a class that accepts a value when writing should be able to read that value back. Switching loaders costs nothing for the Gson case, because the app's loader delegates to the boot loader for platform classes.

The flags problem is quieter. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, CelebList receives 0 today. It will receive 1 once the parameter is forwarded. Whether CelebList acts on the flag still has to be checked, and it probably just passes it on or ignores it. Either way, a container should not decide this for its payload. The meta elements are different: writeValue takes no flags, so the caller's flags still do not reach them.

For the shared convention I choose a pair of small private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and calls a lambda for the value when it is non-null. The second reads the flag and calls a lambda only when the flag is non-zero. They sit next to each other in the companion, so anyone who changes one has the other in view. The class itself can call private members of its companion, so nothing becomes visible outside ApiResponse.

The obvious shortcut would be to use writeValue for the nullable integers as well, since it handles null by itself. I decide against it because it stores a type tag in place of our 1 or 0, which changes the layout. Parcels are not meant for storage, so that might be harmless, but there is no reason to alter the layout in a rework of this kind. Generating the whole implementation with a compiler plugin would hide the layout entirely and depends on build settings, so I leave that aside too.

The layout therefore stays the same, integer for integer. A statusCode of 200 gives 1 and then 200, both now and afterwards. A statusCode of 0 gives 1 and then 0, and it reads back as 0 because the flag, not the value, decides presence. A null statusCode gives a single 0, and readOptional returns null without consuming another integer. The comment about zero surviving the round trip is still useful, so I keep its point beside the two integer calls.

For meta, the count still comes first and the elements follow in order. The present writing loop reuses the name meta for each element, which shadows the list inside the loop, and it puts a redundant !! on the property just to ask for its size. Inside the writeOptional lambda the list arrives as a non-null parameter called items, so both oddities disappear. On the read side, the countdown loop becomes a List built from the stored count, which calls readValue once per index in ascending order.

The edge cases around the list need to hold. An empty meta writes 1 and then 0, and it must come back as an empty list rather than null; building a List of size 0 does exactly that. A null meta writes only the flag. A null element inside the list is possible, since Gson can put one there, and writeValue and readValue carry null as they do today. A value that Parcel does not support still makes writeValue throw, and I move that remark to the meta constructor parameter, where someone building a response will meet it.

The generic bounds differ slightly between the two helpers. writeOptional takes T : Any with a nullable value, so the lambda always receives a non-null argument. readOptional leaves T unbounded, because its result is nullable anyway and it should not demand more of CelebList.CREATOR than the present call does. Both are inline, so the lambdas add no objects for every parcelled response.

Callers should notice nothing beyond the two corrected behaviours. ConfigPresenter receives an ApiResponse through a DisposableSingleObserver, which has nothing to do with how the object is parcelled. The header comment needs a small update, so that it names the two helpers and points readers at the place where the convention now lives.

A test should send a response through a real Parcel, reset the position and compare the public fields. The cases worth pinning are a statusCode of 0, a null responseTime, a null payload and an empty meta, each followed by a message that must still come back intact, because a misplaced integer would corrupt it. Since meta is private, the loader case is best checked with a CelebList in the list: createFromParcel must not throw, and message must still match. The test needs a parcel whose creators are not cached, or an instrumented run, for the class lookup to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API reply: a status string, a numeric status code, a response time, an untyped meta
  * list, a CelebList payload and a message, all filled by Gson from the JSON keys. It parcels
- * itself field by field in declaration order. createFromParcel reads the same flags and values
- * back in that order and hands the payload to CelebList.CREATOR.
+ * itself field by field in declaration order. createFromParcel reads the fields back in that
+ * order and hands the payload to CelebList.CREATOR. Nullable fields other than the strings go
+ * through writeOptional and readOptional, which define the presence flag for both directions.
  */
 package com.torreren.android.model.api
 
@@ -24,6 +25,8 @@
     @Expose
     val responseTime: Int?,
 
+    // Elements are parcelled with writeValue, which handles only the value types Parcel supports
+    // and throws on any other type.
     @SerializedName("meta")
     @Expose
     private val meta: List<Any>?,
@@ -40,38 +43,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        // Nullable values are preceded by 1 when present, 0 when null
-        if (statusCode != null) {
-            // A statusCode of 200 is written as 1 then 200. A statusCode of 0 is written as 1 then
-            // 0, so a zero survives the round trip instead of turning into null.
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        } else {
-            dest.writeInt(0)
+        // A zero is written as 1 then 0, so it survives the round trip instead of turning into null
+        dest.writeOptional(statusCode) { dest.writeInt(it) }
+        dest.writeOptional(responseTime) { dest.writeInt(it) }
+        dest.writeOptional(meta) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeValue(item)
+            }
         }
-        if (responseTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(responseTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (meta != null) {
-            dest.writeInt(1)
-            dest.writeInt(meta!!.size)
-            // Inside the loop the name meta refers to each element, not to the list. writeValue
-            // handles only the value types Parcel supports and throws on any other type.
-            for (meta in meta) {
-                dest.writeValue(meta)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (data != null) {
-            dest.writeInt(1)
-            data.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(data) { it.writeToParcel(dest, flags) }
         dest.writeString(message)
     }
 
@@ -82,26 +63,15 @@
         override fun createFromParcel(parcel: Parcel): ApiResponse {
             val status = parcel.readString()
 
-            val statusCode = if ((parcel.readInt()) != 0) parcel.readInt()
-            else null
-
-
-            val responseTime = if ((parcel.readInt()) != 0) parcel.readInt()
-            else null
-            var meta: ArrayList<Any>? = null
-            if ((parcel.readInt()) != 0) {
-                val listSize = parcel.readInt()
-                meta = ArrayList(listSize)
-                var i = listSize
-                while (i != 0) {
-                    // readValue resolves any class it meets through the loader passed here, which
-                    // is the one that loaded Object.
-                    meta.add(parcel.readValue(Any::class.java.classLoader))
-                    i--
-                }
+            val statusCode = parcel.readOptional { parcel.readInt() }
+            val responseTime = parcel.readOptional { parcel.readInt() }
+            val meta = parcel.readOptional {
+                // readValue resolves any class it meets through this loader, which knows the app's
+                // own classes as well as the platform's.
+                val loader = ApiResponse::class.java.classLoader
+                List(parcel.readInt()) { parcel.readValue(loader) }
             }
-            val data = if ((parcel.readInt()) != 0) CelebList.CREATOR.createFromParcel(parcel)
-            else null
+            val data = parcel.readOptional { CelebList.CREATOR.createFromParcel(parcel) }
 
             val message = parcel.readString()
 
@@ -118,6 +88,22 @@
         override fun newArray(size: Int): Array<ApiResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value when it is present, or only 0 when it is null.
+        // readOptional must read exactly this layout.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag left by writeOptional, then the value only if the flag says it is there
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
